Level layouts only ever match the screen size present when the first RobotMap is built. Building a RobotMap scales the shared level points in place, once, and later constructions reuse those values even when the screen size has changed, for example after a rotation or a configuration change. If a map is built before the screen size is known, every level stays collapsed to zero for the rest of the process. Each new RobotMap should lay out goals and obstacles for the current screen size, and the 480x800 reference layouts should never be overwritten.

Today the constructor does two things to the static level data. It calls scalePoint and scalePoints on every goalN and obstaclesN. Those helpers overwrite point.x and point.y with the value scaled from the 480x800 reference grid to CandyRobotActivity.screenWidth and screenHeight. Then it wraps the same Point objects in fresh Level instances. Because the scaling writes into the only copy of the reference coordinates, a second pass would compound. The static initialized flag exists to stop that. It works, but at a cost: after the first construction the original reference values are gone, and nothing can produce a layout for a different screen size.

The header comment and the constructor comment admit this. They say the points "match the screen size present at the first construction only", and that "no RobotMap may be built before the screen size fields are set". The piece size is not treated the same way. pieceWidth and pieceHeight are recomputed from the current width on every construction. So after a size change, obstacles keep their old positions while their bounds, built from getPieceWidth and getPieceHeight, use the new piece size. The two halves of a level no longer agree.

A concrete case shows it. Say the first map is built on a 720x1280 screen. goal1 starts at (200, 600) and becomes (200*720/480, 600*1280/800) = (300, 960). If the screen then reports 1080x1920 and a new RobotMap is built, the current code skips scaling, so getGoal(0) still returns (300, 960). pieceWidth, meanwhile, moves from 54 to 81. With the reference points kept intact and scaled fresh, the second construction gives (450, 1440), which is where the goal belongs on the larger screen. The first construction still gives (300, 960) as before.

The zero-size case is worse. If screenWidth and screenHeight are both 0 when a map is first built, every point becomes (0, 0) and initialized is set. No later construction can recover from that. With copy-on-scale, the next construction after the size is known produces the right layout.

The root cause is that one set of Point objects serves as both the read-only reference data and the mutable scaled output. The fix is to split those roles. The goalN and obstaclesN literals stay as they are, in reference coordinates, and nothing ever writes to them. Each construction produces new Point objects scaled for the current screen. Those copies go into the Level objects, and the whole list is swapped in. With that in place the initialized flag has nothing left to guard, so I drop it along with its comment.

Another idea the code suggests is to keep the flag and add a reverse scale: divide by the old screen size to undo the last pass, then scale again. That needs the previous size stored, and repeated float division and multiplication drifts away from the literals. Copying from untouched reference values always gives the same result for the same screen size, and it is simpler to reason about.

I also want to stop writing the fifteen goals and fifteen obstacle arrays out three times, once in the field declarations, once in the scaling block and once more in the add calls. I plan two private static final tables that list the reference goals and the reference obstacle arrays in level order. The constructor then loops over them and builds each Level from scaled copies. Index 0 of both tables is goal1 and obstacles1, so the zero-based indices used by getGoal and getObstacles stay the same. getLevelCount still returns 15 after construction, so the level wrap-around in the activity, which takes the next level modulo getLevelCount, behaves as before. Both tables are declared after the goal and obstacle fields, so static initialisation order is safe.

The helpers change from mutators to functions. scalePoint takes a reference point and the screen dimensions and returns a new Point, using the same formula as now: x times width over 480.0f, y times height over 800.0f. Fractions are kept, exactly as today. scalePoints returns a new array of the same length with each element passed through scalePoint, so an empty array gives an empty array. The new Point(float, float) constructor is the one the literals already use. I read screenWidth and screenHeight once, into float locals, at the start of the loop. That way every level in one construction uses a single consistent size, even if the activity updates the fields in between. Multiplying a float by an int field promotes the int to float anyway, so reading it into a float first yields the same values the current expressions give.

I build the new list in a local variable and assign it to levels only when it is complete. The old code assigned an empty ArrayList first and then filled it. This way a reader of the static getters sees either the previous full list or the new full list, never a partial one.

There is one visible difference for callers. The Point objects that getGoal and getObstacles return are now fresh for each construction. Today the same static objects come back every time. If a caller mutates a returned obstacle point, the change probably reached the static obstacles array, because Level is probably built straight from those array elements, and it survived into every later map. Now it lasts only until the next RobotMap is built. The comment on getObstacles claims that caller changes alter the stored level. That remains true for the current list, but I amend it to say the next construction starts from freshly scaled reference points. I also rewrite the file header and the comment on the goal and obstacle fields, because both describe in-place scaling and a one-time pass. The constructor comment with the 200 to 300 to 450 example gets restated for the copying approach.

Nothing else changes. getLevelCount, getGoal, getPieceWidth and getPieceHeight keep their bodies. The null result before the first construction and the IndexOutOfBoundsException for an index outside 0 to 14 stay as they are, and so do the logged messages in getObstacles. The game view builds a RobotMap before it asks for the goal and obstacles, so it now always gets a layout for the current screen. The unit test that reads getGoal(0) sees the same value as before for a single construction.

One edge case to keep in mind: the pieceWidth and pieceHeight formulas still use integer division on the screen width. I leave that alone, because it is separate from the point scaling and already runs on every construction.

A test should pin down the new behaviour directly. Set the screen to 720x1280, build a map, and check getGoal(0) is (300, 960). Then set 1080x1920, build again, and check (450, 1440). Building twice with the same size should give equal coordinates, not compounded ones. Another case: build with a 0x0 screen, then with a real size, and check the second layout is non-zero. It would also be worth checking that mutating a point from getObstacles(0) does not carry into the next construction, and that getLevelCount stays 15.

@@ -1,10 +1,10 @@
 /*
  * Defines fifteen hard-coded levels, each a goal point and an array of obstacle points in 480x800
- * reference coordinates. Building a RobotMap sets the piece size from the screen width and scales
- * every static point in place to CandyRobotActivity's screen size, but only on the first
- * construction. It then rebuilds the static list of Level objects. The static getters index into
- * that list with zero-based level numbers, so no RobotMap may be built before the screen size
- * fields are set, and the getters return nothing useful until one is built.
+ * reference coordinates. The reference points are never changed. Building a RobotMap sets the piece
+ * size from the screen width and rebuilds the static list of Level objects from fresh copies of the
+ * reference points, scaled to CandyRobotActivity's screen size at that moment. The static getters
+ * index into that list with zero-based level numbers, so they reflect the most recent construction
+ * and return nothing useful until one is built.
  */
 package com.calranex.candyrobot.map;
 
@@ -22,9 +22,8 @@
  */
 public final class RobotMap {
 	/**
-	 * Each goalN/obstaclesN pair is one level. The constructor overwrites these same Point objects
-	 * with scaled values, so the literals hold reference coordinates only until the first RobotMap
-	 * exists.
+	 * Each goalN/obstaclesN pair is one level, in 480x800 reference coordinates. These Point objects
+	 * are only read: every RobotMap scales copies of them, so the literals keep their values.
 	 */
 	private static Point goal1 = new Point(200.0f,600.0f);
 	private static Point[] obstacles1 = {
@@ -220,9 +219,23 @@
 	
 	/**
 	 * Shared by all instances and null until the first constructor call. Index 0 is level 1
-	 * (goal1, obstacles1), and each construction replaces the whole list.
+	 * (goal1, obstacles1) scaled to the screen size at the most recent construction, and each
+	 * construction replaces the whole list.
 	 */
 	private static ArrayList levels;
+	
+	/**
+	 * Reference goals and obstacles in level order. The same index in both tables describes one
+	 * level, and index 0 is level 1.
+	 */
+	private static final Point[] REFERENCE_GOALS = {
+		goal1, goal2, goal3, goal4, goal5,
+		goal6, goal7, goal8, goal9, goal10,
+		goal11, goal12, goal13, goal14, goal15};
+	private static final Point[][] REFERENCE_OBSTACLES = {
+		obstacles1, obstacles2, obstacles3, obstacles4, obstacles5,
+		obstacles6, obstacles7, obstacles8, obstacles9, obstacles10,
+		obstacles11, obstacles12, obstacles13, obstacles14, obstacles15};
 	
 	/**
 	 * Piece size in pixels, zero until a RobotMap is built. It is recomputed from the current
@@ -231,72 +244,27 @@
 	public static int pieceWidth = 0;
 	public static int pieceHeight = 0;
 	
-	/**
-	 * Static guard that keeps the in-place scaling to a single pass over the static points.
-	 */
-	private static boolean initialized = false;
 	
 	public RobotMap() {
 		// All pieces are squares
 		pieceWidth = (54 * CandyRobotActivity.screenWidth)/720;
 		pieceHeight = (54 * CandyRobotActivity.screenWidth)/720;
 
-		// Scaling mutates the shared points, so a second pass would compound. For example, goal1.x
-		// = 200 on a 720 px wide screen becomes 300, and scaling again would give 450. Points
-		// therefore match the screen size present at the first construction only.
-		if (!initialized) {
-			scalePoint(goal1);
-			scalePoint(goal2);
-			scalePoint(goal3);
-			scalePoint(goal4);
-			scalePoint(goal5);
-			scalePoint(goal6);
-			scalePoint(goal7);
-			scalePoint(goal8);
-			scalePoint(goal9);
-			scalePoint(goal10);
-			scalePoint(goal11);
-			scalePoint(goal12);
-			scalePoint(goal13);
-			scalePoint(goal14);
-			scalePoint(goal15);
-			scalePoints(obstacles1);
-			scalePoints(obstacles2);
-			scalePoints(obstacles3);
-			scalePoints(obstacles4);
-			scalePoints(obstacles5);
-			scalePoints(obstacles6);
-			scalePoints(obstacles7);
-			scalePoints(obstacles8);
-			scalePoints(obstacles9);
-			scalePoints(obstacles10);
-			scalePoints(obstacles11);
-			scalePoints(obstacles12);
-			scalePoints(obstacles13);
-			scalePoints(obstacles14);
-			scalePoints(obstacles15);
-			
-			initialized = true;
+		// Scaling works on copies, so the reference points keep their 480x800 values and every
+		// construction matches the screen size present at that moment. For example, goal1.x = 200
+		// becomes 300 on a 720 px wide screen each time, never 450. The screen size is read once
+		// so that all levels of one construction agree.
+		float screenWidth = CandyRobotActivity.screenWidth;
+		float screenHeight = CandyRobotActivity.screenHeight;
+		
+		// The list is filled before it is published, and the table order fixes each level's index.
+		ArrayList scaledLevels = new ArrayList();
+		for (int i = 0; i < REFERENCE_GOALS.length; i++) {
+			scaledLevels.add(new Level(this,
+					scalePoint(REFERENCE_GOALS[i], screenWidth, screenHeight),
+					scalePoints(REFERENCE_OBSTACLES[i], screenWidth, screenHeight)));
 		}
-		
-		// Each Level holds references to the already scaled Point objects, not copies. The order
-		// of the add calls fixes each level's index.
-		levels = new ArrayList();
-		levels.add(new Level(this, goal1, obstacles1));
-		levels.add(new Level(this, goal2, obstacles2));
-		levels.add(new Level(this, goal3, obstacles3));
-		levels.add(new Level(this, goal4, obstacles4));
-		levels.add(new Level(this, goal5, obstacles5));
-		levels.add(new Level(this, goal6, obstacles6));
-		levels.add(new Level(this, goal7, obstacles7));
-		levels.add(new Level(this, goal8, obstacles8));
-		levels.add(new Level(this, goal9, obstacles9));
-		levels.add(new Level(this, goal10, obstacles10));
-		levels.add(new Level(this, goal11, obstacles11));
-		levels.add(new Level(this, goal12, obstacles12));
-		levels.add(new Level(this, goal13, obstacles13));
-		levels.add(new Level(this, goal14, obstacles14));
-		levels.add(new Level(this, goal15, obstacles15));
+		levels = scaledLevels;
 	}
 	
 	/**
@@ -325,24 +293,25 @@
 	}
 
 	/**
-	 * Scales a point proportionally from the 480x800 reference grid with float division, so
-	 * fractions are kept. For example, y = 600 on a 1280 px tall screen becomes 600*1280/800 =
-	 * 960.
-	 */
-	private static void scalePoint(Point point) {
-		point.x = (point.x * CandyRobotActivity.screenWidth) /480.0f;
-		point.y = (point.y * CandyRobotActivity.screenHeight) /800.0f;
-	}
-
-	/**
-	 * Applies the same formula as scalePoint to each element in place. An empty array changes
-	 * nothing.
-	 */
-	private static void scalePoints(Point[] points) {
-		for (Point point : points) {
-			point.x = (point.x * CandyRobotActivity.screenWidth) /480.0f;
-			point.y = (point.y * CandyRobotActivity.screenHeight) /800.0f;
+	 * Returns a new point scaled proportionally from the 480x800 reference grid with float
+	 * division, so fractions are kept. The reference point is left unchanged. For example, y = 600
+	 * on a 1280 px tall screen becomes 600*1280/800 = 960.
+	 */
+	private static Point scalePoint(Point reference, float screenWidth, float screenHeight) {
+		return new Point((reference.x * screenWidth) /480.0f,
+				(reference.y * screenHeight) /800.0f);
+	}
+
+	/**
+	 * Returns a new array holding a scaled copy of each element, in the same order. The reference
+	 * array is left unchanged, and an empty array gives an empty array.
+	 */
+	private static Point[] scalePoints(Point[] references, float screenWidth, float screenHeight) {
+		Point[] scaled = new Point[references.length];
+		for (int i = 0; i < references.length; i++) {
+			scaled[i] = scalePoint(references[i], screenWidth, screenHeight);
 		}
+		return scaled;
 	}
 
 	public static int getPieceHeight() {
@@ -355,7 +324,8 @@
 
 	/**
 	 * Returns the level's own obstacle list, not a copy, so changes by the caller alter the stored
-	 * level. Before any RobotMap is built it logs and returns null. An out-of-range index throws,
+	 * level until the next RobotMap is built, which starts again from freshly scaled reference
+	 * points. Before any RobotMap is built it logs and returns null. An out-of-range index throws,
 	 * as in getGoal.
 	 */
 	public static ArrayList getObstacles(int level) {
